Creating a row in the push message list repeats the same inflation code for every message style, and the fallback case is a word-for-word copy of the style1 case. Any change to how rows are inflated has to be made six times, and a slip in one is easy to miss. Remove the repetition so each style states only its layout and holder. The list must behave as it does today.

The switch in onCreateViewHolder has six arms, and each does the same three things: it gets a LayoutInflater from parent.getContext(), inflates a layout against parent with false as the last argument, and wraps the result in a holder. Only the layout resource and the holder class differ. The default arm does not differ even in that, because it inflates style1_item and returns a Style1ViewHolder exactly as the style1 arm does. The two facts that matter per style, layout and holder, are buried in two lines that are otherwise identical everywhere.

The repeated part carries a detail worth having in one place. The false argument keeps the inflated view detached, which RecyclerView needs because it attaches the row itself, while parent is still passed so that the layout parameters of the root are honoured. If one of six copies gets true or a null parent, only that style misbehaves, and someone reading the switch has to compare the lines closely to see it. I want a small private method, inflateItem, that takes the parent and a layout id and returns the detached view.

I keep the switch rather than replacing it with a table. Each arm has to construct a different holder class, so choosing the layout first and inflating once after the switch would only force a second switch for the holders. One return per style keeps the pair together on one line. With no local view variable left in the arms, the braces around them serve no purpose, so they go too. The style1 label falls through to default, which says directly that style1 is the fallback. The default label has to stay in some form, since the compiler does not treat a switch over the enum constants as complete and would otherwise complain about a missing return.

Nothing should change for the adapter's users. When the view type resolves to style3, the present code inflates style3_item under parent and returns a Style3ViewHolder around it; the new arm passes style3_item to inflateItem, which makes the same inflate call, and returns the same holder type. When it resolves to style1, both versions give a Style1ViewHolder around style1_item. Inflation still happens before the holder's constructor runs, because the view is its argument. The index into StyleEnum.values() is untouched, and so is the comment above it about the range 0 to 4.

The real risk is pairing a layout with the wrong holder while shortening the arms, because the compiler accepts any View in any of these constructors. A test should therefore create a holder for each of the five view types with a real parent and check its class, check that the item view has no parent yet, and check that a view known to belong to that layout is present. I place the method next to showRightIcon, which is also a private helper working on a row's views.

@@ -87,31 +87,17 @@
         // viewType is the ordinal returned by getItemViewType, which getStyleEnum keeps within
         // 0..4, so this index cannot go out of range.
         switch (StyleEnum.values()[viewType]){
-            case style5:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style5_item, parent, false);
-                return new PushListViewHolder.Style5ViewHolder(view);
-            }
-            case style4:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style4_item, parent, false);
-                return new PushListViewHolder.Style4ViewHolder(view);
-            }
-            case style3:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style3_item, parent, false);
-                return new PushListViewHolder.Style3ViewHolder(view);
-            }
+            case style5:
+                return new PushListViewHolder.Style5ViewHolder(inflateItem(parent,R.layout.style5_item));
+            case style4:
+                return new PushListViewHolder.Style4ViewHolder(inflateItem(parent,R.layout.style4_item));
+            case style3:
+                return new PushListViewHolder.Style3ViewHolder(inflateItem(parent,R.layout.style3_item));
             case style2:
-            {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style2_item, parent, false);
-                return new PushListViewHolder.Style2ViewHolder(view);
-            }
-            case style1:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style1_item, parent, false);
-                return new PushListViewHolder.Style1ViewHolder(view);
-            }
-            default:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style1_item, parent, false);
-                return new PushListViewHolder.Style1ViewHolder(view);
-            }
+                return new PushListViewHolder.Style2ViewHolder(inflateItem(parent,R.layout.style2_item));
+            case style1:
+            default:
+                return new PushListViewHolder.Style1ViewHolder(inflateItem(parent,R.layout.style1_item));
         }
 
     }
@@ -306,6 +292,11 @@
         }
     }
 
+    private View inflateItem(ViewGroup parent,int layoutId){
+        // The row stays detached here because the RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private void showRightIcon(ImageView imageView,SysMsg sysMsg){
         // A gotoPageNo of zero or below hides the arrow, and any positive value shows it.
         if (sysMsg.getGotoPageNo() > 0){
